Tapping the login button with empty fields still starts a login attempt, and nothing on the form says which input is missing. An incomplete form should not start an attempt; each empty field should carry its own Spanish message, with focus on the first one, so users can correct it themselves.

Today doLogin reads the inputs as plain strings and hands them straight to the presenter. Its own comment says that empty inputs arrive there as empty strings. With username "ana", an empty userNit and password "x", the presenter gets "ana", "" and "x", although the form already knows that this attempt is incomplete. What happens next depends on the presenter, which probably either rejects the values or sends them on. Either way the only failure display this screen mentions is an error alert, and that cannot point at the field to fix.

I want the check in doLogin, before the presenter is called, because this is where the three EditText objects are at hand and each can show an error of its own. The alternative is to let the presenter report the gap, but that would probably need a new callback in the view contract, which is a wider change than this problem deserves. The platform's own error marker on EditText does the job without a layout change. In the example, userNit shows "Este campo es obligatorio" and takes the focus, and the presenter is not called. With "ana", "900" and "x", the presenter receives the same three strings as now.

I mark every empty field in one pass, so that a blank form does not reveal its gaps one tap at a time. The same pass sets the error to null on filled fields, which clears a marker left from an earlier tap. Only truly empty text counts: a field holding just spaces still goes through untouched, since I do not want to judge what a valid password looks like. The comment about empty strings reaching the presenter becomes false, and so does the file's opening summary, so both need new wording.

A test should pin down that one empty field prevents the presenter call and marks only that field, that a blank form marks all three and focuses the username, and that a complete form passes its values in the same order. If the presenter has its own check for empty values, it can stay as a second line of defence; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, passes its three fields to a LoginPresenter, and implements the LoginView
+ * Shows the login form, marks those of its three fields that are empty, passes them to a
+ * LoginPresenter once all are filled in, and implements the LoginView
  * callbacks with a progress dialog, an error alert and navigation to HomeActivity. The presenter
  * is built in onCreate with this activity as its view, so its callbacks arrive here. On creation
  * it also asks for storage permissions and, when those are already held, for notification
@@ -113,8 +114,21 @@
     }
 
     private fun doLogin() {
-        // The fields are passed as plain strings, so empty inputs reach the presenter as empty
-        // strings and never as null.
+        // Every empty field is marked at once, and markers from an earlier attempt are cleared
+        // from the fields that have been filled in since.
+        val fields = listOf(userText, userNit, userPassword)
+        fields.forEach { field ->
+            field.error =
+                if (field.text.toString().isEmpty()) "Este campo es obligatorio" else null
+        }
+        val firstEmptyField = fields.firstOrNull { it.text.toString().isEmpty() }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+            return
+        }
+
+        // The fields are passed as plain strings, and none of them is empty at this point. Text
+        // made only of spaces is passed on as it is.
         presenter.doLogin(
             userText.text.toString(),
             userNit.text.toString(),
